Opening or closing a topic category card is abrupt today. One tap puts all the topic rows, the footer message and the summary on screen in a single frame, or takes them away again, and everything below the card jumps. With a long category it is hard to see what was opened or where the content went. The card should open and close with a short, smooth motion, including the header spacing and the arrow icon. A card that starts out open should show at once without moving, and screen readers should still hear only the current expanded or collapsed description.

The body of the card hangs on a plain `if (isExpanded.value)`. When the state flips to true, the next composition adds every `SubjectItem`, the dividers, the optional `EmptyTopicsMessage` and the `SubjectSummary` at full height. When it flips to false, they all leave the composition together. No frame lies between the two states, so the height of the card changes in one step, and whatever is laid out below it probably moves by the same amount at once.

Two parts of the header change in the same abrupt way. The bottom padding of the `Row` is 0.dp when expanded and 16.dp otherwise, and the `Image` picks `ic_top` or `ic_bottom` directly from the state. If I animated only the body, the header would still jump by 16.dp at the start of each toggle and the arrow would still swap instantly. All three have to move for the result to look like one motion.

For the body I replace the `if` with `AnimatedVisibility`, driven by the same `isExpanded.value`. It keeps its content composed while the exit transition runs and removes it afterwards, which a plain `if` cannot do. The obvious smaller step is to put `animateContentSize` on the outer `Column` and leave the `if` alone. That works passably for opening, but on closing the rows would vanish immediately and an empty area would then shrink, so I don't want it for the body.

The direction needs to be set explicitly. By default, `expandVertically` and `shrinkVertically` work from the bottom edge, so the summary at the end of the body would show first and the first topic last. I pass `Alignment.Top` to both, so the rows are uncovered downwards from the header and covered again in the opposite direction. The transitions clip their content by default, so a fade on top of that adds little and I leave it out.

`AnimatedVisibility` does not stack its children vertically by itself, so the existing content goes inside a nested `Column`. The calls in it, their arguments and their order stay as they are, including the last-row flag and the divider condition. The nested `Column` also means that the rows are still called in a column scope, in case any of the composables depend on that.

For the header spacing I considered `animateDpAsState` on the bottom padding. Its value would be read during composition, and because `Column` and `Row` are inline, each animation frame would recompose this whole function. It takes an `ArrayList` and several lambdas, so the body could well be recomposed along with it. Placing `animateContentSize()` before `padding` avoids this: the padding still switches between its two values once, and only the size the header reports to its parent is animated, in the layout phase. One side effect is that a title that wraps onto another line while the card is on screen would also resize the header smoothly, which is harmless.

The arrow goes into a `Crossfade`. During the fade both icons are composed, and if each carried its own description, a screen reader could find the expanded and the collapsed text at the same time. I therefore give the description only to the icon whose `expanded` value equals `isExpanded.value`, and pass null for the outgoing one. Rotating a single icon would avoid the overlap, but it assumes that `ic_top` and `ic_bottom` are exact mirror images, which I would have to check in the resources first.

Take a category with three topics and an empty footer list, and tap it while it is closed. Under the present lines, the next composition has bottom padding 0.dp, three rows, two dividers after indices 0 and 1, and the summary, all at full height. Under the new lines, that composition contains the same elements, but the header still reports its old height, with the 16.dp included, and the body starts at zero height. Both then move to their final sizes over the following frames, and the settled layout is the same as today's.

Now tap the same card to close it. At present the three rows and the summary are gone in the next composition. With the change they stay composed until the shrink has finished, and are then removed. For that short time the rows can still receive input, and the footer and selection lambdas can still be called. I accept this, because a score entered in that moment goes through the same `gradeValueSetter` as any other. A second tap during the motion simply turns it round from the current height. The comment at the top of the file says that the content is composed only while the state is true, so it has to describe the closing phase as well.

A card whose state is already true when it is first composed shows its body immediately. `AnimatedVisibility` takes its first `visible` value as the starting state, while `animateContentSize` and `Crossfade` likewise have nothing to animate from on first composition. Callers keep passing the same parameters and still own `isExpanded`.

A Compose test with the clock advanced by hand should pin this down. After a tap to close, the rows should still exist a frame later and be gone once the clock has run on. Partway through either direction, exactly one node should carry an arrow description, and it should match the new state. A test that starts with `isExpanded` true should find the rows at full height on the first frame. Existing tests that wait for the UI to become idle before asserting should probably pass unchanged, since the settled states are the same.

@@ -1,13 +1,19 @@
 /*
  * Draws a collapsible card for one topic category. Tapping the header row flips the shared
- * isExpanded state, and only while it is true are the topic rows, an optional footer message and a
- * summary composed. Each row reads its state through the provider and writes scores through the
+ * isExpanded state, and the topic rows, an optional footer message and a summary slide open or
+ * closed below it. They are composed while the card is open and stay composed until the closing
+ * animation ends. Each row reads its state through the provider and writes scores through the
  * setter passed in, so the card keeps no topic data of its own. The footer list and selected
  * topics are read through lambdas each time the expanded body is composed.
  */
 package app.grades
 import com.garrino.education.community.R
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,9 +55,11 @@
         // the header shows no press ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // Bottom padding drops to 0.dp when expanded so the first topic row sits directly under
-        // the header.
+        // the header. animateContentSize comes before the padding, so the change in padding is
+        // animated during layout, without recomposing the card on every frame.
         Row(
             modifier = Modifier
+                .animateContentSize()
                 .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = if (isExpanded.value) 0.dp else 16.dp)
                 .clickable(
                     interactionSource = interactionSource,
@@ -76,33 +84,47 @@
                 )
             )
             // The arrow icon and its content description both follow isExpanded, and the
-            // description is formatted with the accessibility title.
-            Image(
-                painterResource(if (isExpanded.value) R.drawable.ic_top else R.drawable.ic_bottom),
-                stringResource(if (isExpanded.value) R.string.category_options_expanded_value else R.string.category_options_collapsed_value, categoryAccessibilityTitle)
-            )
+            // description is formatted with the accessibility title. Both icons are composed
+            // during the fade, so the outgoing one gets no description.
+            Crossfade(targetState = isExpanded.value) { expanded ->
+                Image(
+                    painterResource(if (expanded) R.drawable.ic_top else R.drawable.ic_bottom),
+                    if (expanded == isExpanded.value)
+                        stringResource(if (expanded) R.string.category_options_expanded_value else R.string.category_options_collapsed_value, categoryAccessibilityTitle)
+                    else
+                        null
+                )
+            }
         }
-        if (isExpanded.value) {
-            // The last-row flag is idx == topics.size - 1: with 3 topics only index 2 gets true,
-            // and dividers appear only after indices 0 and 1.
-            topics.forEachIndexed { idx, topic ->
-                SubjectItem(
-                    topic,
-                    idx == topics.size - 1,
-                    { topicItemStateProvider(topic) },
-                    { gradeValueSetter(topic, it) }
+        // Anchored to the top edge so the rows are uncovered downwards from the header; the
+        // default bottom edge would show the summary first.
+        AnimatedVisibility(
+            visible = isExpanded.value,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Column {
+                // The last-row flag is idx == topics.size - 1: with 3 topics only index 2 gets
+                // true, and dividers appear only after indices 0 and 1.
+                topics.forEachIndexed { idx, topic ->
+                    SubjectItem(
+                        topic,
+                        idx == topics.size - 1,
+                        { topicItemStateProvider(topic) },
+                        { gradeValueSetter(topic, it) }
+                    )
+                    if (idx != topics.size - 1)
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
+                }
+                if (topicsFooterList().isNotEmpty())
+                    EmptyTopicsMessage(topicsFooterList, selectedTopics(), onFooterClick)
+                // The summary gets categoryTitle and the same state provider the rows use.
+                SubjectSummary(
+                    topicCategory = categoryTitle,
+                    topics = topics,
+                    gradeItemStateProvider = topicItemStateProvider
                 )
-                if (idx != topics.size - 1)
-                    Divider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
             }
-            if (topicsFooterList().isNotEmpty())
-                EmptyTopicsMessage(topicsFooterList, selectedTopics(), onFooterClick)
-            // The summary gets categoryTitle and the same state provider the rows use.
-            SubjectSummary(
-                topicCategory = categoryTitle,
-                topics = topics,
-                gradeItemStateProvider = topicItemStateProvider
-            )
         }
     }
 }
